The promo tests are weaker than they look. When a load never reports back, the wait simply ends after 10 s, and the test then stops on a bare NullPointerException that says nothing about the missing result. The server-load case also never checks the ac link that the More entry depends on. Timeouts should fail with a clear message, and a server load should be shown to set the link.

Both promo tests synchronise through awaitPromos. It sleeps 50 ms and idles the main looper up to 200 times, and stops early once LauncherActivity.shuffledVideos is non-null. If the loader's result never reaches the launcher, the loop just runs out after 200 rounds and returns with shuffledVideos still null. The connectivity test, and the loader test after its second wait, go straight on to shuffledVideos.isEmpty() and fail with a NullPointerException. That points at the assertion line, not at the wait that actually failed. Take the connectivity test's first wait: today a lost result gives an NPE at assertTrue(LauncherActivity.shuffledVideos.isEmpty()). With the new check it gives an assertion error saying that no promo result reached the launcher within 10 s.

I want the helper itself to fail when time runs out. It is cleaner to assert once at the end of awaitPromos than to add a null check at every call site. All three callers expect a result, so a timeout is always a failure for them. The file already imports assertNotNull statically, and the overload that takes a message comes with that same import, so I need no new import. I keep the bound at 200 rounds of 50 ms. The javadoc's "for at most 10 s" stays true, and I extend it to say that the helper fails after that time rather than returning.

The second gap is in loaderGetsPromosFromTheServerAndFailsOnAFalseStatus. After the /promos load it checks the cache size, the titles and links, and the saved splash_json body. It never checks NetworkChecker.acLink, even though PROMOS carries "ac_link" and the More test says this is the value a successful promo load writes. The offline branch of the connectivity test does check acLink, but only for the saved-body path. setUp resets acLink to the empty string, so after the server load the link can only be "https://example.org/ac" if that load wrote it. Under the present lines a loader that parses data but drops ac_link would still pass. With the new assertion it fails, with the expected link against "". This relies on the network path probably sharing the parsing that fills acLink on the offline path. If it does not, the new assertion exposes a real gap in what the More entry gets after an online start.

I leave the false-status half of that test alone. The code gives no sign of what a false status should do to acLink, and guessing would pin behaviour nobody has asked for. Nothing else in the file needs to change. Tests that already pass keep passing, because awaitPromos only gains a check on the condition its loop already tests. Only a lost result now reads differently: a named timeout instead of an NPE further down.

@@ -131,7 +131,10 @@
         }
     }
 
-    /** Runs the main looper until the promo load has handed its result over, for at most 10 s. */
+    /**
+     * Runs the main looper until the promo load has handed its result over, for at most 10 s, and
+     * fails the test if nothing has arrived by then.
+     */
     static void awaitPromos() throws InterruptedException {
         // The loader's thread posts its result to the main looper, which runs queued tasks here
         // only when idled, so the loop sleeps and idles in turns and returns once shuffledVideos
@@ -140,6 +143,9 @@
             Thread.sleep(50);
             idle();
         }
+        // Without this check a load that never reports back leaves shuffledVideos null, and the
+        // caller's next use of it stops with a bare NullPointerException instead of naming the wait.
+        assertNotNull("No promo result reached the launcher within 10 s", LauncherActivity.shuffledVideos);
     }
 
     @Test
@@ -369,6 +375,9 @@
             assertEquals("[One https://example.org/1, Two https://example.org/2]", titles.toString());
             // The body must be saved verbatim.
             assertEquals(PROMOS, prefs.getString("splash_json", null));
+            // setUp left acLink empty, so only this load can have set it from "ac_link"; the More
+            // entry opens this link.
+            assertEquals("https://example.org/ac", NetworkChecker.acLink);
 
             LauncherActivity.shuffledVideos = null;
             // A false status gives the listener a null result, which must end as empty lists.
